The bundle-lookup test only tries two ids, 9123 and 19123, both well inside a hundred. Its comment says an exact hundred such as 9200 stays in its own file, but nothing checks that. Because only the right file exists on disk, a lookup that rounded the wrong way would fail only in a roundabout way. The edges of the rule need pinning down: the first id of a bundle, the exact hundred, and id 1. The check should also prove the page comes from the right bundle when the neighbouring bundles hold the same id.

Today `anIdWithoutItsOwnFileIsReadFromTheNextHundredsBundle` loops over 9123 and 19123. For each one it builds the bundle path inline as `(id + 99) / 100 * 100` and writes a one-object JSON array into that file, with the id as a string and the context set to "page " plus the id. It then asks `WordDetailInterator.GetContextFileTxt` for a `Word` with that id and expects the context back. That confirms the ordinary case, where 9123 lands in dictionary_9200.txt and 19123 in dictionary_19200.txt.

The rule has a boundary the test never reaches. The comment in the loop says an exact hundred stays in its own file, because (9200+99)/100 = 92, but no id in the array is an exact hundred. The first id of a bundle, such as 101 or 9201, is never tried either. An off-by-one in the interator would pass this test untouched. Two examples are a plain floor plus a hundred, which sends 9200 to 9300, and rounding without the 99, which sends 9201 to 9200. Only the first gives the right answer for 9123.

There is a second weakness. The test writes only the correct bundle. If the interator looked in the wrong file, it would find no file at all, and what happens then depends on how the interator handles a missing file, which I would rather not rely on. A sharper check puts the same id into the bundles on either side, each with a different context. Then a wrong lookup returns that other text, and the assertEquals failure shows plainly which way the rounding went.

I want one new test that walks the edges: 1, 100, 101, 9200 and 9201. Under the rule, 1 gives (1+99)/100*100 = 100, so dictionary_100.txt. 100 gives 199/100*100 = 100, its own file. 101 gives 200/100*100 = 200, the next bundle up. 9200 gives 9299/100*100 = 9200. 9201 gives 9300. Take a floor-plus-a-hundred reader as the counterexample. It would send 100 to dictionary_200.txt and 9200 to dictionary_9300.txt. In the new test both of those files hold the same id with "wrong page" text, so the assertion would report "wrong page 100" where "page 100" was expected.

For each id the test computes its hundred once. It writes decoys with "wrong page " plus the id into the files for hundred - 100 and hundred + 100, and then writes the real page into the id's own bundle. For id 1 the lower neighbour is dictionary_0.txt, an odd name, but it is only a file under media/dictionary and nothing else reads it. Files left behind by earlier ids do not matter. Each iteration rewrites all three files it depends on before it reads, and the real bundle is always written last, so it never collides with that id's own decoys.

The path arithmetic now appears in both bundle tests, so I am moving it into helpers next to `download`. `bundleNumbered` turns a hundred into the FileHelper path under media/dictionary. `bundleFor` applies the rounding rule to an id and delegates to `bundleNumbered`. `writeBundle` creates the parent directory and writes the single JSON object, in exactly the format the existing loop writes inline: an array holding one object with a string id and a context. The explanation of the rule, including the exact-hundred remark, moves from the loop comment into the javadoc of `bundleFor`, where it now describes code that every bundle test shares.

I considered leaving the existing test alone and simply adding 9200 and 101 to its array. That would cover the boundary but not the decoy problem. It would also leave the formula copied in two places, so the two tests could drift apart if someone later changes one of them. A separate test also keeps the existing name true. "An id without its own file is read from the next hundred's bundle" describes 9123 and 19123, not the exact hundreds.

The existing test keeps every check it has. It still writes its two bundles and asserts the same contexts through one interator. I am also adding one concrete assertion there: `bundleFor(9123)` must equal `bundleNumbered(9200)`. Once the path comes from a helper, that line ties the helper to a literal file name. A slip in the helper's arithmetic then shows up as a path mismatch rather than passing silently on both sides of the comparison.

In the new test I create a fresh `WordDetailInterator` for each id instead of sharing one across the loop. The bundles at 100 and 200 are rewritten between iterations. If the interator probably keeps anything it has read, such as a parsed bundle, a shared instance could answer for 100 from what it held for 1 and make the test fail for reasons unrelated to the lookup. A new instance per id avoids that, and constructing one needs only the application. The existing test keeps its single shared interator, because its two ids never touch the same file.

The header comment at the top of the class says the last test writes a bundle file itself. That will be false once there are two such tests, so I am rewording it to say the last two tests write bundle files and to mention the exact-hundred boundary and the neighbouring bundles. Nothing else in the class changes. The download, prompt and permission tests stay as they are, and no new imports are needed, because `File`, `Files`, `Word`, `WordDetailInterator` and `FileHelper` are already imported.

What the new test pins down is narrow and worth stating. For every id at a bundle edge, `GetContextFileTxt` returns the context from dictionary_N.txt where N is the id rounded up to the next hundred. It does so even when dictionary_(N-100).txt and dictionary_(N+100).txt exist and hold an entry with the same id. It does not check what happens when the right bundle is missing or does not contain the id. That behaviour is not described anywhere here, and guessing it would make the test assert something the app may never have promised.

The change adds no behaviour to the app and alters nothing a caller relies on. The helpers are package-private members of the test class. The JSON written to disk is the format the existing test already uses, and the two test names that existed before keep their meaning.

@@ -3,8 +3,9 @@
  * media/dictionary, and reading word pages from those files. Before each test, Screens.server runs
  * so the app's requests reach the local stub server. The helpers must run in order: acceptPrompt
  * answers the prompt that opens the download screen, then download taps it, fires the alarm the
- * screen schedules and idles the looper until the status reads "Success!". The last test writes a
- * bundle file itself to check which file WordDetailInterator reads for a given id.
+ * screen schedules and idles the looper until the status reads "Success!". The last two tests write
+ * bundle files themselves to check which file WordDetailInterator reads for a given id, including
+ * the exact-hundred boundary and the bundles on either side of the right one.
  */
 package rentavio.dictionary.american_english_premium;
 
@@ -78,6 +79,28 @@
         Screens.waitFor(() -> "Success!".contentEquals(status.getText()));
     }
 
+    /**
+     * The bundle an id's page is read from: the next hundred up, so 9123 gives (9123+99)/100*100 =
+     * 9200, while an exact hundred such as 9200 stays in its own file, since (9200+99)/100 = 92.
+     */
+    File bundleFor(int id) {
+        return bundleNumbered((id + 99) / 100 * 100);
+    }
+
+    /** The bundle file named after the given hundred, such as dictionary_9200.txt for 9200. */
+    File bundleNumbered(int hundred) {
+        return FileHelper.getFile(app, "media/dictionary/dictionary_" + hundred + ".txt");
+    }
+
+    /**
+     * Writes one JSON object into the bundle, with its id written as a string and its context as
+     * the page text that GetContextFileTxt must return.
+     */
+    void writeBundle(File bundle, int id, String context) throws Exception {
+        bundle.getParentFile().mkdirs();
+        Files.writeString(bundle.toPath(), "[{\"id\":\"" + id + "\",\"context\":\"" + context + "\"}]");
+    }
+
     @Test
     public void promptDownloadsUnpacksAndIsNotAskedAgain() throws Exception {
         // With storage already granted, the click leads straight to the alarm instead of a
@@ -135,18 +158,34 @@
     @Test
     public void anIdWithoutItsOwnFileIsReadFromTheNextHundredsBundle() throws Exception {
         WordDetailInterator interator = new WordDetailInterator(app);
+        // Ties the rule to a concrete name: 9123 goes to dictionary_9200.txt.
+        assertEquals(bundleNumbered(9200), bundleFor(9123));
         for (int id : new int[]{9123, 19123}) {
-            // An id goes to the bundle of the next hundred up: 9123 gives (9123+99)/100*100 =
-            // 9200, so dictionary_9200.txt, and 19123 gives dictionary_19200.txt. An exact hundred
-            // such as 9200 stays in its own file, since (9200+99)/100 = 92.
-            File bundle = FileHelper.getFile(app, "media/dictionary/dictionary_" + ((id + 99) / 100 * 100) + ".txt");
-            bundle.getParentFile().mkdirs();
-            // One JSON object whose id is written as a string and whose context is the page text
-            // that GetContextFileTxt must return.
-            Files.writeString(bundle.toPath(), "[{\"id\":\"" + id + "\",\"context\":\"page " + id + "\"}]");
+            // An id goes to the bundle of the next hundred up: 9123 gives dictionary_9200.txt, and
+            // 19123 gives dictionary_19200.txt.
+            writeBundle(bundleFor(id), id, "page " + id);
             Word word = new Word();
             word.setId(id);
             assertEquals("page " + id, interator.GetContextFileTxt(word));
         }
     }
+
+    @Test
+    public void anIdAtABundleEdgeIsReadFromItsOwnBundleAndNotItsNeighbours() throws Exception {
+        // The edges of the rule: the first id of a bundle (1, 101, 9201) and its last, the exact
+        // hundred (100, 9200). 100 gives 199/100*100 = 100 and 101 gives 200/100*100 = 200.
+        for (int id : new int[]{1, 100, 101, 9200, 9201}) {
+            int hundred = (id + 99) / 100 * 100;
+            // The same id also sits in the bundles on either side with another text, so a reader
+            // that rounds the wrong way returns "wrong page" instead of failing on a missing file.
+            writeBundle(bundleNumbered(hundred - 100), id, "wrong page " + id);
+            writeBundle(bundleNumbered(hundred + 100), id, "wrong page " + id);
+            writeBundle(bundleFor(id), id, "page " + id);
+            Word word = new Word();
+            word.setId(id);
+            // A fresh interator per id, since the bundles at 100 and 200 are rewritten between
+            // iterations and nothing read for one id may answer for the next.
+            assertEquals("page " + id, new WordDetailInterator(app).GetContextFileTxt(word));
+        }
+    }
 }
